The tense-levels screen forgets which lesson the learner last opened. After going back from a lesson, the only way to return to it is to find and tap the right card again. The fragment already opts into the options menu but offers nothing there. It should offer an overflow action, titled with the name of the tense last opened, that reopens that lesson directly. The remembered tense should survive rotation and process recreation. Until a lesson has been opened once, the action should not appear. Opening lessons from the cards must keep working exactly as it does now.

Today navigateToTense is the single way out of this screen into a lesson. It looks up the NavController, puts "title" and "itemId" into a fresh Bundle and calls navigate with the action to the tense fragment. Nothing of that call is kept. Once the navigation has happened, the fragment has no idea which tense the learner chose. The cards decide the title and the id. Each click listener reads its tense title from the tense_titles array through getViewModel().getTitleId(n), reads the matching levelOneId, levelTwoId or levelFourId value from the view model, and then calls navigateToTense. So every lesson opened from this screen passes through that one method, and that is the natural place to remember it.

The fragment also calls setHasOptionsMenu(true) in onCreateView, so it has already opted into the options menu. That gives me a slot for a "reopen" action without touching the layout or the card listeners. A learner who backs out of a lesson to look at another level, or who backed out by accident, gets a one-tap way back.

The state I need is small: the last title and the last itemId, both as the Strings that navigateToTense already receives. I keep them in two private fields, lastTenseTitle and lastTenseItemId, and set them right after navController.navigate returns. Setting them after the call matters. If navigate throws, for example because the action cannot be taken from the current destination, the failed target is not remembered and the menu never offers it.

A fragment on the navigation back stack keeps its instance while only its view is destroyed. So the fields are still set when the learner presses back and the view is rebuilt. That alone does not cover rotation or process recreation, because both construct a new instance. For those I write both strings into the state bundle in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. The keys are private string constants. They go only into this fragment's own saved state, so no other screen or stored format depends on them. A fresh fragment with no saved state leaves both fields null, which means "nothing opened yet".

For the menu I considered a menu resource with a fixed item, toggled visible in onPrepareOptionsMenu. That needs a new resource file and an id in it. It also still needs a label, and the useful label is the tense name, which is only known at run time. Adding the item in code from onCreateOptionsMenu avoids both. menu.add(Menu.NONE, MENU_REOPEN_TENSE, Menu.NONE, lastTenseTitle) uses the remembered title as the label, and the item is only added when both fields are set. I show it as SHOW_AS_ACTION_NEVER so it sits in the overflow. The tense titles are long and would crowd the app bar.

The item id has to stay out of the way of ids the activity or other fragments put in the same menu. Ids generated from resources are large positive numbers, so Menu.FIRST, which is 1, will not collide with them. I keep it in a private constant so onCreateOptionsMenu and onOptionsItemSelected agree on it.

Selecting the item goes through onOptionsItemSelected. It checks the id, checks that lastTenseItemId is still set, calls navigateToTense with the remembered pair and returns true. Every other id falls through to super.onOptionsItemSelected, so whatever the activity or the up button does today is left alone. Going back through navigateToTense rather than calling navigate directly keeps a single path into lessons. The bundle keys and the action stay defined in one place, and the remembered values are naturally confirmed again after each successful reopen.

There is one timing problem. onCreateOptionsMenu runs when the menu is built, and on current Android versions the app-bar menu is not rebuilt just because a fragment comes back into view. After the first lesson is opened and the learner returns, the menu could still be the one built before anything was remembered. So in onResume, when lastTenseItemId is set, I call requireActivity().invalidateOptionsMenu(). This is cheap. It only schedules a rebuild, and it is skipped entirely until a lesson has been opened. Invalidating from navigateToTense would not help, because at that point the screen is leaving.

An example: the learner taps the first card. The listener passes the title it read from tense_titles and the id from levelOneId, say "1". Under the present code the lesson opens, and after pressing back the overflow holds only whatever the activity puts there. Nothing leads back to that lesson except the card. Under the new code, navigate succeeds and the two fields become that title and "1". When the fragment resumes after back, the menu is invalidated. onCreateOptionsMenu then adds an item labelled with that title, and choosing it calls navigateToTense with the same title and "1". The lesson opens exactly as a card tap would open it.

A second case is a fresh screen with no saved state. Both fields are null, onResume does not invalidate, and onCreateOptionsMenu adds nothing. The menu looks exactly as it does today. If the learner opens a lesson, rotates the device while inside it and comes back, onSaveInstanceState has stored the pair. onCreate restores it into the new instance and the action is there.

Edge cases are few. The doc comment on navigateToTense says itemId must be "1" to "12" for LearnTenseFragment. I do not validate it here. Every remembered value already went through a navigate call that succeeded, so reopening passes on the same id the card passed. The title is guarded together with the id, so menu.add never receives a null label. Card clicks are unaffected. They still call navigateToTense with the same arguments, the bundle keys are unchanged, and the listener classes keep using the public navigateToTense, getViewModel and DEFAULT_POSITION as before.

The edits stay inside the fragment. Three imports come in for Menu, MenuInflater and MenuItem. I add the constants and fields, the onCreate, and a short comment at setHasOptionsMenu saying what the menu now carries. Next to onViewCreated go onSaveInstanceState, onResume and the two menu callbacks. navigateToTense gets the recording lines, and its doc comment is updated to say that the last successful target is remembered for the menu action. setHasOptionsMenu is deprecated in newer fragment versions, but this fragment already uses it, and switching to MenuProvider would be a separate change.

A test should pin down four things. No reopen item exists before any navigation. After navigateToTense with a title and "3", the rebuilt menu has exactly one item with id Menu.FIRST and that title. Selecting it navigates with "title" and "itemId" equal to the remembered values. A state bundle saved from that fragment and handed to a new instance restores the same item. A further case should make navigate throw and check that nothing is remembered.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,17 @@
     public final NavArgsLazy navArgs;
     public static final int DEFAULT_POSITION = 0;
     public final Lazy viewModel;
+
+    private static final String STATE_LAST_TENSE_TITLE = "lastTenseTitle";
+    private static final String STATE_LAST_TENSE_ITEM_ID = "lastTenseItemId";
+    /** Id of the overflow item that reopens the last lesson; kept clear of resource ids. */
+    private static final int MENU_REOPEN_TENSE = Menu.FIRST;
+
+    /**
+     * Title and itemId of the last lesson opened from this screen, or null when none was opened.
+     */
+    private String lastTenseTitle;
+    private String lastTenseItemId;
 
     public LearnLevelsFragment() {
         super();
@@ -121,6 +135,18 @@
     public LevelsViewModel getViewModel() {
         return (LevelsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Restores the last opened lesson, so the reopen action survives recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTenseTitle = savedInstanceState.getString(STATE_LAST_TENSE_TITLE);
+            lastTenseItemId = savedInstanceState.getString(STATE_LAST_TENSE_ITEM_ID);
+        }
+    }
     /**
      * Inflates the view using the ViewDataBinding mechanism, sets the ViewModel,
      * and applies the localized string to the title TextView.
@@ -143,6 +169,7 @@
         binding.setViewModel(getViewModel());
 
         binding.title.setText(HtmlCompat.fromHtml(getString(R.string.tenses_level), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The options menu carries the action that reopens the last lesson opened from here.
         setHasOptionsMenu(true);
         View root = binding.getRoot();
         return root;
@@ -178,8 +205,55 @@
     }
 
     /**
+     * Saves the last opened lesson.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TENSE_TITLE, lastTenseTitle);
+        outState.putString(STATE_LAST_TENSE_ITEM_ID, lastTenseItemId);
+    }
+
+    /**
+     * Rebuilds the menu on return, so a lesson opened since the last build is offered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastTenseItemId != null) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds an overflow item, titled with the tense name, that reopens the last lesson.
+     * Nothing is added until a lesson has been opened from this screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (lastTenseTitle != null && lastTenseItemId != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REOPEN_TENSE, Menu.NONE, lastTenseTitle);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Reopens the last lesson when its item is chosen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_TENSE && lastTenseItemId != null) {
+            navigateToTense(lastTenseTitle, lastTenseItemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The bundle keys "title" and "itemId" must match the destination's argument names.
      * LearnTenseFragment picks its page from itemId, which must be "1" to "12".
+     * After a successful navigation, title and itemId are remembered for the reopen action.
      */
     public final void navigateToTense(String title, String itemId) {
         NavController navController = NavHostFragment.findNavController(this);
@@ -187,6 +261,8 @@
         args.putString("title", title);
         args.putString("itemId", itemId);
         navController.navigate(R.id.action_learnLevelsFragment_to_learnTenseFragment, args, null);
+        lastTenseTitle = title;
+        lastTenseItemId = itemId;
     }
 
 }
